Locked pieces are always faded to 30% of their original alpha, because the amount is fixed inside board generation. Screens that want locked pieces more or less visible cannot change this. The fade strength should be configurable per board, with today's look kept as the default.

When generateBoard places a locked piece, it keeps the unfaded images in lastPiece and lastAlternate. It then replaces the tray image with fadeBitmap(lastPiece, 0.7). The 0.7 is a literal at the call site, so every board fades locked pieces the same way. The only way to change that is to edit the generation loop. Whether a piece is locked is already controlled from outside through the shared auto-open set, and generation through setRestricted and setBonusEnabled. How strongly locked pieces are dimmed has no such control.

I want a per-board value, lockedFade, that defaults to 0.7 and has a setter beside the existing flag setters. It should work the way they do: the constructor has already built one board by the time a caller can set it, so it only affects later generateBoard calls. PuzzleSurface already calls generateBoard again, so that is enough. I prefer an instance field over another protected static like the layout values. The static layout values are shared by all boards, but the fade is a visual choice that one board should be able to make without changing others.

The setter clamps to 0..1. fadePixel computes a - percent * a and only guards the lower end with Math.max(..., 0.0). A fraction above 1 already gives alpha 0, so clamping it to 1 looks the same. A negative fraction has no upper guard, though. With alpha 255 and -0.5, the result is 382, and Color.argb would then get an alpha outside 0..255 and build a corrupt color. Clamping avoids that, and fadePixel itself stays unchanged. I also add a getter so callers and tests can read the value back, and I correct the comment at the call site, which would otherwise describe a fixed 0.7.

Some example values, for an opaque pixel with alpha 255. The default 0.7 gives 255 − 178.5 = 76.5, truncated to 76, the same as today. A fade of 0.4 gives 255 − 102 = 153. Setting 1.5 stores 1.0 and gives alpha 0. Setting -0.5 stores 0.0 and gives 255, a gray but fully opaque piece. A test should check that a new board reports 0.7 and that out-of-range values are clamped on the way in.

@@ -66,6 +66,11 @@
     private String packageName;
     private boolean restricted = false;
     private boolean bonusEnabled = false;
+    /**
+     * The fraction of alpha removed from locked pieces during generation. 0 keeps them opaque and
+     * 1 makes them fully transparent.
+     */
+    private double lockedFade = 0.7;
     private Random random;
     private Bitmap[] rewardImages;
 
@@ -338,8 +343,8 @@
                         revealed[index] = true;
                         lastPiece = pieceImages[index];
                         lastAlternate = alternateImages[index];
-                        // A fade of 0.7 leaves a gray image at 30% of its original alpha.
-                        pieceImages[index] = fadeBitmap(lastPiece, 0.7);
+                        // The default fade of 0.7 leaves a gray image at 30% of its original alpha.
+                        pieceImages[index] = fadeBitmap(lastPiece, lockedFade);
                     }
                 }
 
@@ -370,6 +375,18 @@
 
     public void setBonusEnabled(boolean value) {
         this.bonusEnabled = value;
+    }
+
+    /**
+     * Sets how much alpha locked pieces lose, clamped to 0..1 because a negative fade would push
+     * alpha above 255. Like the flags above, this affects only later generateBoard calls.
+     */
+    public void setLockedFade(double value) {
+        this.lockedFade = Math.min(Math.max(value, 0.0), 1.0);
+    }
+
+    public double getLockedFade() {
+        return lockedFade;
     }
 
     /**
